When a PollEntity is read back from a parcel, isLive, isDeclared and isWeighted accept any nonzero int as true, although writeToParcel only ever stores 1 or 0. If the reads and writes get out of step, a leftover number can therefore silently turn a poll live, declared or weighted, and the mistake shows up far from its cause. Reading a poll should fail with a BadParcelableException that names the flag and the value found whenever that value is neither 1 nor 0. Polls parcelled correctly must read back exactly as they do now, and the parcel layout must not change.

A parcel has no field names, so the read side relies entirely on position. The write side stores each of the three flags with writeInt as 1 or 0, but the read side tests each one with `!= 0`. The two sides therefore disagree about which values are legal: two can be written, while every possible int is accepted. Any int other than 1 or 0 in a flag position means that the parcel does not match what the reader expects, and the present code turns that evidence into true.

This matters because these flags describe the state of the poll. If someone adds a field before isLive on one side only, the reader takes part of that field as the flag. The string reads at least have `!!`, which throws when a null comes back, but the flags have no comparable check. The result is an ordinary-looking PollEntity with a wrong state, and the first symptom probably appears in whatever screen consumes the poll.

Suppose the int in the isLive position is 7. Under the present lines, `7 != 0` gives true, so the poll is live, and decoding carries on with the next position. Under the new lines, the same 7 raises a BadParcelableException whose message names isLive and 7. A correctly written poll with isLive true and isDeclared false stores 1 and then 0, and both the old and the new reads return true and then false.

I want the encoding rule in one place, because it is currently spelled out six times, three on each side. A private writeFlag and a private readFlag in the companion object, next to CREATOR, can share the two constants, and the nested PollEntityCreator can still reach them since it sits inside PollEntity. Passing the field name to readFlag costs one string per call, and it is what makes the failure useful: three flags read the same way would otherwise produce three indistinguishable errors.

I considered switching to writeBoolean and readBoolean on Parcel, but those need a recent API level, and I would have to check the minimum SDK first. I also considered a marker or a length in front of the fields, which would catch more kinds of mismatch. That changes the layout, however, and a parcel written by an earlier build could then no longer be read. Being strict about values that are already there needs no new data. BadParcelableException fits better than a general IllegalArgumentException, because it is the platform's own type for a parcel that cannot be decoded.

The check has limits that I accept. If a misplaced int happens to be 1 or 0, it still passes as a flag. Reading an int past the end of a parcel yields 0, so a parcel that stops before isWeighted still decodes that flag as false. I leave that alone on purpose, because rejecting it would be a separate decision about shorter parcels. Neither expiry nor responseCount has an obvious illegal value in these lines, so I add no range check for them.

Normal callers should notice nothing. CreatePollFragment builds a PollEntity through its constructor, and InteractiveQnaViewModel gets its polls from pollDao, so neither depends on how a flag is decoded. The only code that could be affected is something that fills a PollEntity parcel by hand with another nonzero value for true. That is unlikely, but a quick search for such code is worthwhile. The order of the writes and reads, and the ints written, stay as they are.

A test should round-trip polls with each flag set on its own, so that swapped positions would show up, and compare the result with the original. It should also build a parcel by hand with 7 in one flag position at a time, and expect a BadParcelableException whose message contains that flag's name and the value. A case with -1 is worth adding too, since the present comparison treats it as true as well.

@@ -6,6 +6,7 @@
  */
 package com.dorririx.creation.features.liveStream.qna
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -32,12 +33,12 @@
         parcel.writeLong(expiry)
         parcel.writeString(creativeUrl)
         parcel.writeString(commaSeparatedAnswerWeights)
-        // Booleans are stored as ints (1 or 0) and read back with any nonzero value meaning true.
-        parcel.writeInt(if (isLive) 1 else 0)
-        parcel.writeInt(if (isDeclared) 1 else 0)
+        // Booleans are stored as ints (1 or 0); readFlag rejects every other value.
+        writeFlag(parcel, isLive)
+        writeFlag(parcel, isDeclared)
         parcel.writeLong(responseCount)
         parcel.writeString(hostUserId)
-        parcel.writeInt(if (isWeighted) 1 else 0)
+        writeFlag(parcel, isWeighted)
     }
 
     /**
@@ -50,6 +51,29 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PollEntity> = PollEntityCreator()
+
+        private const val FLAG_OFF = 0
+        private const val FLAG_ON = 1
+
+        private fun writeFlag(parcel: Parcel, value: Boolean) {
+            parcel.writeInt(if (value) FLAG_ON else FLAG_OFF)
+        }
+
+        /**
+         * Reads a boolean stored by writeFlag. Any int other than the two it writes means that the
+         * reads are out of step with the writes, so it is reported with the field name instead of
+         * being taken as true.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val stored = parcel.readInt()
+            return when (stored) {
+                FLAG_OFF -> false
+                FLAG_ON -> true
+                else -> throw BadParcelableException(
+                    "PollEntity.$field is $stored in the parcel, expected $FLAG_ON or $FLAG_OFF"
+                )
+            }
+        }
     }
 
     class PollEntityCreator : Parcelable.Creator<PollEntity> {
@@ -66,11 +90,11 @@
                 expiry = parcel.readLong(),
                 creativeUrl = parcel.readString()!!,
                 commaSeparatedAnswerWeights = parcel.readString()!!,
-                isLive = parcel.readInt() != 0,
-                isDeclared = parcel.readInt() != 0,
+                isLive = readFlag(parcel, "isLive"),
+                isDeclared = readFlag(parcel, "isDeclared"),
                 responseCount = parcel.readLong(),
                 hostUserId = parcel.readString()!!,
-                isWeighted = parcel.readInt() != 0
+                isWeighted = readFlag(parcel, "isWeighted")
             )
 
         override fun newArray(size: Int): Array<PollEntity?> = arrayOfNulls(size)
